A status feed row that is reused for a new record can keep parts of the record it showed before. If the new record has no item type, the row still shows the whole previous record. If its type is not recognised, the title, event block or image stay. An event or link preview that lacks an optional field can keep that field's empty view on screen. Every bind should show only what the current record contains. A record without a known type should show just its description and posted date, with a blank title.

The holder is reused by a RecyclerView, so everything `bind` does not set explicitly is inherited from whichever record had the row before. Two adapters call `holder.bind`, one of them a `PagingDataAdapter`, so scrolling through mixed records is the normal case. The file already cares about this, since the header comment says listener setters clear the old listener first. The visibility of the views does not get the same consistent treatment.

The most serious gap is at the top of `bind`. It stores the record in `update` and then evaluates `update.itemType ?: return`. For a record with a null `itemType`, nothing after that line runs, not even the description and the posted date. The holder then has the new record in `update` while the screen still shows the old one, and a click listener left by the previous record stays attached to a visible view.

The second gap is the comment above the `when`, which says outright that any other item type leaves the variant-specific views as the previous bind left them. In that case the description and date are new, but the title, event block or image belong to another record. That is arguably worse than a blank row, because it mixes two records in a way that a reader cannot detect.

The third gap is smaller and sits inside the variants that are recognised. `showEventsView` shows `eventTimeline` when `eventTimeLine` is not blank, but has no branch that removes it when the value is blank. `showUrlLinkPreviewLogo` has the same shape: when `websiteName` is blank it returns without touching `linkPreviewLink`. A view that an earlier record made visible therefore stays visible for a later record that has nothing to put in it.

The common cause is that hiding is spread over the show steps. Each one hides the other two variants at block level, none hides its own optional children, and the path with no known type hides nothing. I want one reset near the start of `bind`, before any branch is chosen, so that the show steps only reveal views. With that in place, a missing type and an unknown type need no special treatment, because the reset has already done their work.

The alternative closest to the present code is an `else` with a `remove()` call beside every conditional `show()`, plus a separate hiding routine for the unknown type. That would work, but it repeats the same decision for the timeline, URL, month, date and link line, and the next optional field could miss it again. Setting the whole row to a known state once is easier to check. The existing `hideEventsView`, `hideHiringNeedView` and `hideStatusUpdateView` are the right pieces for it, so `resetVariantViews` can call all three and clear the title.

Those helpers need to reach a little deeper than they do today. `hideEventsView` removes only the root of the event layout, and the children keep their own visibility, so showing the root again also brings back a timeline that a previous event revealed. It has to remove the timeline, URL, month and date as well. `hideHiringNeedView` needs the same for `linkPreviewLink`. The event name and the preview title need no such treatment, because they are shown every time their block is shown.

Take a row that showed an event with the timeline "10:00 - 12:00" and is then bound to a record with a null `itemType` and the description "Office closed". Under the present lines, `bind` returns before reaching the description, so the event block and its timeline stay on screen and "Office closed" never appears. Under the new lines, the reset empties the title and removes the event block, "Office closed" and the date are filled in, and the `when` falls through to its empty branch.

Now take a hiring need whose preview has the title "Designer" and the website name "Example", followed in the same row by one with the title "Designer" and a null `websiteName`. Today the text of `linkPreviewLink` becomes an empty string, but the early return leaves the view visible, so an empty line remains under the title. With the reset, the link line is removed before the show step runs, and the blank `websiteName` means it is not shown again. The block and "Designer" appear as before.

Once the reset removes the preview block, `showUrlLinkPreviewLogo` no longer has to remove it first, show it, and remove it again when the title turns out to be blank. It can return for a missing preview or a blank title and otherwise show the block. The outcome for those inputs is the same as now. The comment in `setupHiringNeedView` credits that function with removing the block when there is no preview, so it has to be corrected, and so does the header comment about show steps removing the other variants' views.

The order inside `bind` matters. The reset has to run before the setup steps, because those steps probably set the title that the reset clears; the header describes them as the place where text is filled. It also has to run before the `when`, so that the show steps have the last word on visibility. The description and posted date do not belong to the reset, because `bind` already sets both on each pass once the early return is gone.

The conditions for showing an optional field stay as they are. The timeline and URL still need non-blank text, and month and date still need only be non-null, so an empty month is still shown. What can change, even in a row that was never reused, is a field that the layout itself declares visible: it now disappears when the record lacks it. I still have to check the layout for such defaults, but that is what the conditions already intend.

There is a small cost. An event rebound to a row that already shows an event now has its block removed and shown again within one `bind`. Both calls happen in the same pass on the main thread, before the next layout, so there should be no flicker, although a block that holds keyboard focus at that moment could lose it. For a record without a known type I clear the title text and leave the title view itself alone. Removing that view would oblige all three variants to show it again, and the subtitle already uses an empty string in the same way.

Tests should bind two records to one holder, because a fresh holder hides most of this. The important pairs are an event followed by a null `itemType`, a status with an image followed by an unrecognised type, an event with a timeline and month followed by one without either, and a preview with a website name followed by one without. Each should check the visibility of the views, and the first two should also check that the title is empty and the description is the new one. One reverse pair, from a record without a type back to a full event, should confirm that every field returns.

@@ -1,11 +1,12 @@
 /*
  * Binds one StatusFeed record into a reusable recycler row that can look like a hiring need, a
- * status update or an event. bind stores the record in update, fills the shared description and
- * posted date, then picks a variant by itemType. Each variant runs a setup step that fills text
- * and click listeners, then a show step that removes the other variants' views and reveals its
- * own. All helpers read update rather than taking parameters, so they depend on bind having stored
- * the record first. Because rows are recycled, each listener setter clears the old listener before
- * attaching a new one.
+ * status update or an event. bind stores the record in update, clears the views that only some
+ * item types use, fills the shared description and posted date, then picks a variant by itemType.
+ * Each variant runs a setup step that fills text and click listeners, then a show step that
+ * reveals the views its record has content for. A record without a known item type shows only the
+ * description and the posted date. All helpers read update rather than taking parameters, so they
+ * depend on bind having stored the record first. Because rows are recycled, each listener setter
+ * clears the old listener before attaching a new one.
  */
 package com.telrorix.app.elbeBex.ui.viewholders
 
@@ -38,7 +39,7 @@
 
     fun bind(update: StatusFeed) {
         this.update = update
-        val itemType = update.itemType ?: return
+        resetVariantViews()
         update.description?.let {
             binding.updateDescription.text = it
             binding.updateDescription.show()
@@ -46,8 +47,9 @@
         // An empty string replaces a null time span, so a recycled row never keeps the previous
         // item's date.
         binding.updatePostedDate.text = getRelativeTimeSpan(update.createdDate) ?: ""
-        // Any other item type leaves the variant-specific views as the previous bind left them.
-        when (itemType) {
+        // A null or unrecognised item type needs no step of its own: resetVariantViews has already
+        // cleared the title and removed the variant views, so only the shared texts remain.
+        when (update.itemType) {
             StatusFeed.StatusFeedItemType.HIRING_NEED -> {
                 setupHiringNeedView()
                 showHiringNeedView()
@@ -86,8 +88,8 @@
                 binding.hiringNeedIcon.setBackgroundResource(0)
             }
         }
-        // With no preview, the texts and listener are left untouched, but showUrlLinkPreviewLogo
-        // then removes the whole preview block.
+        // With no preview, the texts and listener are left untouched: resetVariantViews has
+        // removed the whole preview block, and showUrlLinkPreviewLogo does not bring it back.
         update?.urlPreview?.let { urlPreview ->
             binding.linkPreviewLogoLayout.linkPreviewTitle.text = urlPreview.title ?: ""
             binding.linkPreviewLogoLayout.linkPreviewLink.text = urlPreview.websiteName ?: ""
@@ -197,39 +199,32 @@
     }
 
     private fun showHiringNeedView() {
-        hideStatusUpdateView()
-        hideEventsView()
         binding.updateSubtitle.show()
         binding.hiringNeedIcon.show()
         showUrlLinkPreviewLogo()
     }
 
     /**
-     * For example, title "Designer" with a null websiteName shows the block and title, while the
-     * link line is shown only for a non-blank websiteName.
+     * Reveals the preview block only for a preview with a non-blank title. For example, title
+     * "Designer" with a null websiteName shows the block and title, while the link line stays
+     * removed because it needs a non-blank websiteName.
      */
     private fun showUrlLinkPreviewLogo() {
-        binding.linkPreviewLogoLayout.root.remove()
         val urlPreview = update?.urlPreview ?: return
+        if (urlPreview.title.isNullOrBlank()) return
         binding.linkPreviewLogoLayout.root.show()
-        if (urlPreview.title.isNullOrBlank()) {
-            binding.linkPreviewLogoLayout.root.remove()
-            return
-        }
         binding.linkPreviewLogoLayout.linkPreviewTitle.show()
-        if (urlPreview.websiteName.isNullOrBlank()) {
-            return
-        }
-        binding.linkPreviewLogoLayout.linkPreviewLink.show()
+        if (!urlPreview.websiteName.isNullOrBlank()) {
+            binding.linkPreviewLogoLayout.linkPreviewLink.show()
+        }
     }
 
     private fun showEventsView() {
-        hideStatusUpdateView()
-        hideHiringNeedView()
         binding.eventLayout.root.show()
         binding.eventLayout.eventName.show()
-        // Timeline and URL need non-blank text to appear, while month and date below need only be
-        // non-null, so an empty month is still shown.
+        // resetVariantViews has removed the four fields below, so each one appears only when this
+        // event has a value for it. Timeline and URL need non-blank text to appear, while month
+        // and date need only be non-null, so an empty month is still shown.
         if (!update?.eventTimeLine.isNullOrBlank()) {
             binding.eventLayout.eventTimeline.show()
         }
@@ -249,22 +244,43 @@
      * The status variant's only view work beyond the title is loading the attachment image.
      */
     private fun showStatusUpdatesView() {
+        loadStatusUpdateImage()
+    }
+
+    /**
+     * Clears the title and removes every view that belongs to a single variant, so a recycled row
+     * starts each bind without anything of the previous record. The show steps only reveal views
+     * and rely on this having run first.
+     */
+    private fun resetVariantViews() {
+        binding.updateTitle.text = ""
+        hideHiringNeedView()
+        hideStatusUpdateView()
         hideEventsView()
-        hideHiringNeedView()
-        loadStatusUpdateImage()
-    }
-
+    }
+
+    /**
+     * The optional fields are removed along with the block, because showing the block for the next
+     * event would otherwise bring back a field that only the previous event had.
+     */
     private fun hideEventsView() {
         binding.eventLayout.root.remove()
-    }
-
-    /**
-     * These three views make up the hiring-need section, so hiding them hides that variant.
+        binding.eventLayout.eventTimeline.remove()
+        binding.eventLayout.eventUrl.remove()
+        binding.eventLayout.eventMonth.remove()
+        binding.eventLayout.eventDate.remove()
+    }
+
+    /**
+     * The subtitle, the icon and the preview block make up the hiring-need section, so hiding them
+     * hides that variant. The link line is removed as well, because it is optional within the
+     * preview block and would otherwise reappear with it.
      */
     private fun hideHiringNeedView() {
         binding.updateSubtitle.remove()
         binding.hiringNeedIcon.remove()
         binding.linkPreviewLogoLayout.root.remove()
+        binding.linkPreviewLogoLayout.linkPreviewLink.remove()
     }
 
     private fun hideStatusUpdateView() {
